The audience screen always opens on the attending tab, even when nobody is attending and other tabs have people. Users land on an empty list and must swipe to find anyone. The screen should open on the first tab that has members.

Right now onCreate reads the four counts from the intent, builds the adapter and calls setupWithViewPager. It never picks a page, so the ViewPager starts at index 0, which is ATTENDING_PAGE. For a past event where nobody attended but several people declined, the first thing the user sees is an empty attending list. The tab titles already say where the people are. We know the counts before the pager is shown, so we can choose a better starting tab.

I will add a private getInitialPage that checks the counts in tab order (attending, maybe, declined, no response) and returns the first page whose count is above zero. If every count is 0 it falls back to ATTENDING_PAGE, so a fully empty event looks the same as today. The no-response page has no constant of its own, so I address it as PAGE_COUNT - 1. The default branches in createFragment and getName still treat that index as the no-response page, so the two stay consistent. Another option is to let callers pass a starting status through IntentBuilder. That would add a new extra key and put the decision on every caller, when the activity already has all the information it needs.

The jump only happens when savedInstanceState is null. On recreation the ViewPager restores the page the user had open, and I don't want to override that. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide on launch. onRefresh still only updates the counts and titles. It never moves the pager, so a count arriving later won't yank the user away from the tab they are reading.

With counts 7, 8, 9, 6 the screen opens on page 0 before and after, because attendingCount is above zero. With counts 0, 0, 3, 5 it currently opens on the empty attending page 0, and with the change it opens on page 2, the declined tab. With counts 0, 0, 0, 0 it stays on page 0. A test should cover the case where attending is zero and an activity restarted with a saved state keeps its restored page.

@@ -109,6 +109,12 @@
         // Passing true makes the tabs refresh their labels when the adapter's data changes, which
         // onRefresh relies on after notifyDataSetChanged.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Open on the first tab that has anyone in it, unless the pager is restoring a page the
+        // user had open before.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     @Override
@@ -149,6 +155,23 @@
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    /**
+     * First page, in tab order, whose count is above zero, so the screen does not open on an
+     * empty list. Falls back to the attending page when every count is 0.
+     */
+    private int getInitialPage() {
+        if (attendingCount > 0) {
+            return ATTENDING_PAGE;
+        } else if (maybeCount > 0) {
+            return MAYBE_PAGE;
+        } else if (declinedCount > 0) {
+            return DECLINED_PAGE;
+        } else if (notRespondedCount > 0) {
+            return PAGE_COUNT - 1;
+        }
+        return ATTENDING_PAGE;
     }
 
     @Override
